When this fragment base class is wired to the wrong fragment or component, injection fails with a bare ClassCastException that names neither side. The re-attach check also does not say which activities clashed. The errors should name the classes and activities involved, so misconfigurations are quick to diagnose.

Today `inject()` does two unchecked casts. It casts `generatedComponent()` to `AssistantNotificationsFragmentInjector`, and it casts `this` through `UnsafeCasts.unsafeCast`. If another subclass extends the base, or the component is not generated with the injector interface, the JVM throws a ClassCastException from deep inside the cast. That exception tells nothing about the fragment subclass or the component class. There is also an ordering problem: `injected` is set to true before `generatedComponent()` runs, so a failure leaves the fragment marked as already injected.

I check both conditions explicitly before injecting. `this` must be an `AssistantNotificationsFragment`, and the component must implement the injector. Each failure throws an IllegalStateException that names the runtime classes involved. `injected` is set only after both checks pass, so a failed check no longer records the fragment as injected. The cast through `UnsafeCasts.unsafeCast` stays, because after the check it is safe.

The second weak spot is the `checkState` in `onAttach(Activity)`. Its message says only that the context differed. I append the previously found activity and the new one, so the log shows which host kept the fragment alive. `findActivity(contextWrapper)` must not run while `contextWrapper` is null. So I compute the previous context into a local under that guard and use the local in both the condition and the message. The condition keeps its meaning: it passes when `contextWrapper` is null or the found activity is the same object as `activity`. The existing message text stays as the prefix.

Take a hypothetical `OtherFragment` that extends the base. Attaching it now fails with ClassCastException naming no classes. With the change it throws IllegalStateException naming `OtherFragment` and `AssistantNotificationsFragment`. That differs in exception type, which callers catching ClassCastException would notice. `AssistantNotificationsFragment` itself passes both checks and is injected exactly once, as before. A test should pin down that a first attach succeeds. It should also check that a second `onAttach(Activity)` with a different activity fails with a message containing both activities.

@@ -91,8 +91,20 @@
   // Injects the fragment's members only once.
   public void inject() {
     if (!injected) {
+      if (!(this instanceof AssistantNotificationsFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltFragmentBase, but only "
+                + AssistantNotificationsFragment.class.getName() + " can be injected by it.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof AssistantNotificationsFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt fragment component " + component.getClass().getName()
+                + " does not implement " + AssistantNotificationsFragmentInjector.class.getName()
+                + "; cannot inject " + getClass().getName() + ".");
+      }
       injected = true;
-      ((AssistantNotificationsFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      ((AssistantNotificationsFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -136,11 +148,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The fragment must not be attached again to a different activity.
+    Context previousContext =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || previousContext == activity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            + "Hilt Fragments should not be retained. Previously attached to "
+            + previousContext + ", now attached to " + activity + ".");
 
     // Reached only if the activity check passed, because checkState throws first, so the stored
     // wrapper belongs to this activity.
